The usual-car list can only be looked at: tapping a row does nothing, and the screen that shows it has no way to learn which car was picked. A driver choosing a familiar truck has to enter it again somewhere else. The list should let its owner learn which car was tapped and where it sits. Lists that nobody listens to should behave exactly as they do today.

Today `onCreateViewHolder` inflates `item_usual_car` and `bindCar` only fills the four TextViews from `cars.get(pos)`. Nothing is attached to `holder.itemView`, and the class comment itself calls the rows read-only with no tap handling. The activity builds the adapter with just a context and the car list, so it has no hook to react to a selection. That gap matters on a screen meant for picking a commonly used truck.

The fix is a small callback interface declared on the adapter, taking the tapped `CarEntity` and its position, plus a setter for it. I wire it up inside `bindCar` rather than in `createHolder`. `bindCar` already runs for every row, including recycled ones, so it is the natural place to turn clickability on or off depending on whether a listener exists. A constructor parameter would be the other obvious route, but it would force a change on every caller. A setter leaves `new UsualCarAdapter(this, carList)` compiling and behaving as before. The setter calls `notifyDataSetChanged()`. Without that, rows bound before the listener is set would stay unclickable until they are rebound.

Inside the click handler I read `holder.getAdapterPosition()` instead of the `pos` captured at bind time. If items shift without a full rebind, the captured index could point at the wrong car. If the position is `RecyclerView.NO_POSITION`, the row has no current adapter position, as when it is being removed or a `notifyDataSetChanged()` is still awaiting layout, and the tap is ignored. The anonymous listener uses `holder`, so the parameter becomes `final`. That does not change the signature for callers. When no listener is set, I clear the click listener and call `setClickable(false)`. Android's `setOnClickListener` makes a view clickable even when passed null, so leaving that out would give recycled rows a pressed state with no effect.

Take two cars, A at index 0 and B at index 1. Today, tapping the second row does nothing. With a listener set, the same tap calls `onCarClick(B, 1)`. If A is later removed and the adapter is told about the removal, tapping that same row reports `(B, 0)`, because the position is read at click time. With no listener, both rows stay non-clickable and nothing is reported, which matches the current behaviour. Text formatting of plate, type, capacity and volume is untouched: "1500.0" still shows as "1500kg" and the volume is still joined with `*`.

The class comment has to drop "with no tap handling" and say that taps are reported only when a listener is set. A test should check that a tap with a listener delivers the car and position from `getAdapterPosition()`. It should also check that without a listener the row's `isClickable()` is false after binding. A third case: setting the listener to null after it was set makes rebound rows non-clickable again.

@@ -1,5 +1,6 @@
 /*
- * Shows cars from a caller-owned list as read-only item_usual_car rows, with no tap handling.
+ * Shows cars from a caller-owned list as item_usual_car rows. Taps are ignored unless a listener
+ * is set, in which case the tapped car and its current position are reported to it.
  * onCreateViewHolder inflates the row and ButterKnife fills the holder. onBindViewHolder passes
  * the holder to bindCar, which formats the plate, type, capacity and dimensions from the car at
  * that position.
@@ -52,8 +53,34 @@
         return holder;
     }
 
-    public void bindCar(MyViewHolder holder, int pos) {
+    public interface OnCarClickListener {
+        void onCarClick(CarEntity car, int position);
+    }
+
+    private OnCarClickListener onCarClickListener;
+
+    public void setOnCarClickListener(OnCarClickListener listener) {
+        this.onCarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void bindCar(final MyViewHolder holder, int pos) {
         CarEntity car = cars.get(pos);
+        // Rows stay non-clickable while no listener is set; the position is read at tap time.
+        if (onCarClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPos = holder.getAdapterPosition();
+                    if (adapterPos != RecyclerView.NO_POSITION && onCarClickListener != null) {
+                        onCarClickListener.onCarClick(cars.get(adapterPos), adapterPos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // A null or empty plate clears carNo. A non-empty plate needs at least two
         // characters for substring.
         if (!TextUtils.isEmpty(car.getVehicleNo())) {
